The collect test only checks that some "collect" mark for event 1 exists after signing in. It does not show that the signed-out first tap recorded nothing, or that the mark belongs to the signed-in reader, as the like check already does. Both should be pinned down.

In the collect test, the first tap on iv_write_comment_shouchang is made while signed out, then NewsScreens.logIn follows the login screen, and the second tap collects. The only check on the Store afterwards is marked(store, "collect", "1"), which matches on "k" and "t" alone. If the signed-out tap wrongly recorded a collect, the test would still pass. It would also pass if the recorded mark carried no user, or the wrong one. The chat test already guards against the second weakness for the like, with an inline stream over the marks that also checks "u" against "10001". The collect path has no such check.

I want a small helper beside marked that does the same scan but also requires "u" to be present and equal to a given reader. I keep marked as it is, because the existing calls rely on it, and I add a sibling with its own name rather than widening marked's signature. I leave the inline praise check alone. It already states what it needs, and rewriting it would touch a test this task is not about.

For the signed-out tap, I add a settle() right after it, so any request it might have fired has had a chance to land in the Store. Then I assert that marked(store, "collect", "1") is false. This needs assertFalse, so its static import comes along. The settle only runs the main looper, so the started login intent should still be there for logIn to follow, though that is probably so rather than certain. After the second tap, the existing check stays and I add markedBy(store, "collect", "1", "10001").

Take a store whose marks hold one entry {k: "collect", t: "1"} with no "u". Today marked returns true and the test passes. With the new check, markedBy returns false because m.has("u") fails, so the test fails. With {k: "collect", t: "1", u: "10001"}, both checks pass. If the signed-out tap already put a collect mark in the list, the new assertFalse catches it before logIn runs.

@@ -15,6 +15,7 @@
 import static com.obrenia.yongpai.news.NewsScreens.tapRow;
 import static com.obrenia.yongpai.news.NewsScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,13 @@
         return false;
     }
 
+    /** Like marked, but the entry must also carry the given reader as "u". */
+    private static boolean markedBy(Store store, String kind, String target, String user) {
+        for (JsonObject m : store.list("marks")) if (kind.equals(m.get("k").getAsString()) && target.equals(m.get("t").getAsString())
+                && m.has("u") && user.equals(m.get("u").getAsString())) return true;
+        return false;
+    }
+
     /**
      * Rows are built afresh through getView with no recycled view, so the result reflects the
      * adapter's data at call time; header and footer positions are skipped, and a missing text
@@ -99,10 +107,15 @@
         // The first tap, made while signed out, must start the login screen; logIn follows it,
         // signs in and goes back, and only the second tap collects.
         live.findViewById(R.id.iv_write_comment_shouchang).performClick();
+        settle();
+        // nothing may be collected before the reader has signed in
+        assertFalse(marked(store, "collect", "1"));
         NewsScreens.logIn(live);
         live.findViewById(R.id.iv_write_comment_shouchang).performClick();
         settle();
         assertTrue(marked(store, "collect", "1"));
+        // the collect is the signed-in reader's
+        assertTrue(markedBy(store, "collect", "1", "10001"));
         // getCreatedFromResId tells which resource the drawable was loaded from, so this checks
         // that the button switched to the collected image.
         assertEquals(R.drawable.shoucang_p, shadowOf(((ImageView) live.findViewById(R.id.iv_write_comment_shouchang)).getDrawable()).getCreatedFromResId());
